A position knows its coordinates and the coordinate system they are in, but it cannot say how far it is from another position. Subtracting latitude and longitude by hand is wrong when the two points use different systems, and equality only compares a text key, so it says nothing about closeness.

We want a position to give its distance to another in metres, to say whether another lies within a given radius, and to pick the closest from a group, never itself. Mixed coordinate systems must work, and unset positions must never count as near. Existing results stay unchanged.

The class carries a coordinate pair plus an integer code for the system the pair is expressed in, and its header says that conversions go through PositionUtil.transfrom with a source and a target code. That makes it easy to move one point between systems, yet nothing here relates two points to each other. Anyone who needs to know how far apart two positions are has to subtract raw numbers, and those numbers only mean the same thing when both points happen to share a code.

The only comparison on offer is equals, and its comment is frank about the limits: it looks at flag alone, so two points with the same text key are equal even if their gpsType differs. Take 39.9 and 116.4 tagged 0, and the same pair tagged 1. Today equals says true for them, although they are probably different spots on the ground once the systems are taken into account. Two points a metre apart, on the other hand, have different keys and are simply unequal. Neither answer helps with closeness.

Changing equals to mean "roughly the same place" would be the wrong cure. Closeness is not transitive, so it cannot be squared with a hash code, and marker information elsewhere in the program compares and hashes its anchor through these very methods. I leave equality exactly as it is and only extend its comment, so that a reader who wants a question of location answered is sent to the distance methods instead.

For the measurement I need one common system. getRreal already establishes which one: it converts with target code 0 and tags the result with 0. I reuse that choice rather than bringing both points into the map's own form, because the map form depends on a global setting and a distance should not change with the map in use. The Baidu and Google forms are there to be drawn; the real form is the natural one to measure in.

Calling getRreal for each measurement would work, but it builds a full VLatLng every time, including the text key, only to read two doubles back out of it. I therefore pull the conversion into a small private method, toReal, that returns the raw pair, and let getRreal use it. The call to transfrom keeps the same four arguments, with the literal 0 now carrying the name TYPE_REAL, so getRreal returns the same values and the same code as before.

The distance itself is the haversine formula on a sphere of radius 6371000 metres. I prefer it to a flat approximation because a degree of longitude shrinks away from the equator, and to an ellipsoidal method because that needs iteration and far more code for a gain that hardly matters when judging nearness on a map. Both map libraries may well have their own helpers, but each works on its own point type, and a neutral class like this one should not have to pick between them. The standard Math functions are enough.

A simple case shows the size of the numbers. If two points convert to 39.9, 116.4 and 40.9, 116.4, there is no longitude difference, and one degree of latitude gives roughly 111195 metres. Today there is no method to ask, and subtracting the fields yields 1.0, in degrees. With the new lines distanceTo returns the metres, and isWithin answers true for a radius of 112000 and false for 111000.

Choosing the closest of several shows why degrees mislead. From a point at 30, 120, compare candidates at 31, 120 and 30, 121, all taken as real coordinates. In raw degrees both are exactly 1 away, so a handwritten comparison has a tie and depends on order. On the sphere the first is about 111.2 km away and the second about 96.3 km, so nearest returns the second whichever way round they come.

The date line needs no special branch. Between longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, but the formula squares the sine of half that angle, which equals the squared sine of half a degree. The result is again about 111195 metres. I do cap the value passed to asin at 1, because rounding for nearly opposite points could push it slightly over and turn a legitimate answer into NaN.

Unset positions deserve care. isValid treats exactly 0, 0 as invalid, and measuring from there would produce a plausible-looking number of metres that means nothing. I return NaN from distanceTo when either side is invalid or the other point is null. Zero would claim the points coincide, and a negative marker such as -1 would pass any check of the form "less than the radius". Every ordered comparison with NaN is false, so isWithin gives false with no extra test, which is the safe answer.

For nearest I return the candidate object itself, not a converted copy. Callers in this program bind picture information to points with binded and later read it back from obj, and a fresh VLatLng from getRreal would arrive without that binding. Null entries and invalid ones are passed over, and so is the very instance the question is asked of, since a point drawn from its own group would otherwise always win at distance zero. That last check is by reference, so a separate object at the same coordinates still counts as a neighbour.

Two smaller decisions belong to nearest. The starting point is converted once before the loop instead of once per candidate, which is why the formula sits in its own static helper working on converted pairs. The comparison is strict, so on equal distances the first in iteration order is kept, and a candidate with NaN coordinates can never be chosen. When nothing usable remains, or the starting point is itself unset, the answer is null.

The measurement reads latitude and longitude at the time of the call and does not touch flag. That matters because both fields can be changed directly, and the key only follows once updateFlag is called. Distance is right immediately after such a change, while equality keeps its documented behaviour. The header comment gains a sentence on this, since it is where the role of the code and of the key is explained. The only new import is java.util.Collection, wide enough for lists and sets alike.

Tests should pin the one-degree distance with a tolerance of a few metres, the same result with the points swapped, and the date-line pair. They should check that a point and its own Baidu form from getMapLatLng or a hand-tagged equivalent come out close together, with a tolerance that allows for the inverse conversion probably being approximate. Beyond that, I want NaN for a 0, 0 point, false from isWithin at any radius in that case, inclusion when the radius equals the distance exactly, and for nearest the empty group, a group holding only the point itself, the tie, and the bound object surviving on the result.

@@ -3,7 +3,9 @@
  * expressed in. Conversions go through PositionUtil.transfrom, which takes the source and target
  * codes and returns latitude then longitude. getMapLatLng picks the Google or Baidu form from
  * GlobalConfig.IS_GOOGLE_MAP. Identity comes only from flag, a text key built from the coordinates
- * when an object is constructed.
+ * when an object is constructed. Distances do not use flag: distanceTo, isWithin and nearest read
+ * the current coordinates and bring both points into the real system (code 0) first, so points
+ * held in different systems can be measured against each other.
  */
 package com.bririrex.app.sdk.bz.map.modle;
 
@@ -11,6 +13,8 @@
 import com.bririrex.app.sdk.GlobalConfig;
 import com.bririrex.app.sdk.bz.map.util.PositionUtil;
 import com.bririrex.app.sdk.utils.VLog;
+
+import java.util.Collection;
 
 /**
  * 地图的位置类，具备实际字段<br/>
@@ -18,6 +22,15 @@
 public class VLatLng implements Cloneable{
     private static final String TAG = "VLatLng";
     /**
+     * Code of the real coordinate system, the common ground for measuring.
+     */
+    private static final int TYPE_REAL = 0;
+    /**
+     * Mean radius of the earth in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * Final, so converting to another system always yields a new VLatLng instead of changing this
      * one.
      */
@@ -40,8 +53,25 @@
     }
 
     /**
+     * 计算到另一个位置的距离，单位米<br/>
+     * The two points may be in different coordinate systems.
+     *
+     * @param other the point to measure to
+     * @return the distance in metres, or NaN if other is null or either point is not valid
+     */
+    public double distanceTo(VLatLng other) {
+        // NaN rather than 0 or -1: every ordered comparison with it is false, so an unset point
+        // never looks close.
+        if (other == null || !isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        return metersBetween(toReal(), other.toReal());
+    }
+
+    /**
      * Compares flag only, so two points with equal text keys are equal even if their gpsType
-     * differs or their coordinates changed after updateFlag.
+     * differs or their coordinates changed after updateFlag. To ask whether two points are close
+     * to each other on the ground, use distanceTo or isWithin.
      */
     @Override
     public boolean equals(Object obj) {
@@ -112,9 +142,9 @@
      * 返回实际的坐标<br/>
      */
     public VLatLng getRreal() {
-        // The new object gets type 0, which is the target passed to transfrom.
-        double[] lntlng = PositionUtil.transfrom(this.latitude, this.longitude, this.gpsType, 0);
-        VLatLng vLatLng = new VLatLng(lntlng[0], lntlng[1], 0);
+        // The new object gets the type that toReal converts to.
+        double[] lntlng = toReal();
+        VLatLng vLatLng = new VLatLng(lntlng[0], lntlng[1], TYPE_REAL);
         return vLatLng;
     }
 
@@ -136,6 +166,47 @@
     }
 
     /**
+     * 判断另一个位置是否在指定半径内<br/>
+     * A point exactly on the radius counts as inside.
+     *
+     * @param other  the point to test
+     * @param meters the radius in metres
+     * @return false also when the distance cannot be measured, see distanceTo
+     */
+    public boolean isWithin(VLatLng other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
+    /**
+     * 从一组位置中找出距离最近的一个<br/>
+     * Null entries, invalid points and this very instance are passed over. The result is the
+     * object from the collection itself, so its gpsType and its bound obj are kept.
+     *
+     * @param points the candidates, in any mix of coordinate systems
+     * @return the closest point, the first one on a tie, or null if there is none to choose
+     */
+    public VLatLng nearest(Collection<VLatLng> points) {
+        if (points == null || !isValid()) {
+            return null;
+        }
+        // Converted once here, not again for every candidate.
+        double[] from = toReal();
+        VLatLng closest = null;
+        double closestMeters = Double.POSITIVE_INFINITY;
+        for (VLatLng point : points) {
+            if (point == null || point == this || !point.isValid()) {
+                continue;
+            }
+            double meters = metersBetween(from, point.toReal());
+            if (meters < closestMeters) {
+                closest = point;
+                closestMeters = meters;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * 坐标是否在地图范围外面
      */
     public boolean outOfChina() {
@@ -145,6 +216,34 @@
     @Override
     public String toString() {
         return "VLatLng [latitude=" + latitude + ", longitude=" + longitude + ", gpsType=" + gpsType + "]";
+    }
+
+    /**
+     * Converts the current coordinates to the real system without building a new VLatLng.
+     *
+     * @return latitude, then longitude
+     */
+    private double[] toReal() {
+        return PositionUtil.transfrom(this.latitude, this.longitude, this.gpsType, TYPE_REAL);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     *
+     * @param from latitude, then longitude, in the real system
+     * @param to   latitude, then longitude, in the real system
+     * @return the distance in metres
+     */
+    private static double metersBetween(double[] from, double[] to) {
+        double fromLat = Math.toRadians(from[0]);
+        double toLat = Math.toRadians(to[0]);
+        // The squared sines make the result the same in both directions and across the 180 degree
+        // meridian.
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public VLatLng updateFlag() {
